On the work-add list screen, what makes up one entry row is scattered. Its view lookup, the label its tap sends on and the register types that hide it sit in separate stretches of the activity. Five nearly identical click handlers differ only in a label, and the two visibility rules repeat mostly the same comparisons. Adding a row or changing where it appears means keeping those places in step by hand. Each row should be described once, in one place. Labels, case-insensitive type matching and row visibility, including the pick-wave row's, must stay exactly as they are.

The screen offers five ways to identify a piece of work: express number, order number, pick-wave number, work number and SKU. Each row has up to three facts attached to it, namely which view it is, which label its tap hands to toNext, and which register types must not see it. Nothing ties those facts together today. The view is looked up at the top of initComponse, the label sits in an anonymous listener further down, and the hiding rule lives in initData.

The listeners are the bulkiest part. Each one is six lines of which only the field name and the string literal differ. That makes the one interesting value, the label, the hardest thing to pick out, and it invites a copy-and-paste slip in which a new row sends a neighbour's label. Such a slip compiles cleanly and shows up only when the next screen opens with the wrong way of identifying the work.

The visibility rules have the same trouble in another form. The work-number row compares the type with package_register, check_register and send_register. The SKU row compares it with those three and with pick_register in addition. Seven comparisons are written out in two long conditional expressions, and the only real difference between them is one extra resource. A reader has to line the two up by eye to find it.

What I want is for initComponse to read as a short table: one statement per row, giving the layout id, the label and, where it applies, the register types that hide the row. One helper then does the lookup and the click wiring, and another walks the collected rows once the type is known. The difference between the work-number and SKU rules then becomes one extra argument on one line.

The two steps have to remain separate because of when things are known. initComponse wires the views, while the hiding rules are applied in initData, after the title has been set from the type and getPower has been called. So the declaration has to be remembered between the two, which is why I keep a list of small row objects holding the layout and its hiding types. The label does not need storing, since the click listener captures it directly.

I consider a single shared click listener that switches on the view id. It would shorten the handlers, but the label would still live in one place and the hiding rule in another, so a new row would again need several coordinated changes. Pulling out only a helper for the repeated comparisons has the mirror-image weakness: it tidies initData and leaves the five handlers alone. Neither gives a row one home.

Another shape is a table keyed by register type, listing the rows each type hides. That reads naturally if one thinks in types, but package, check and send register would then carry identical entries, and the rows themselves would still need wiring elsewhere. Keying by row matches how the code already thinks, because both existing rules start from a row and ask about the type.

The delicate case is the pick-wave row. The comment beside the getPower call says the request is asynchronous and that this row keeps its layout visibility until the reply arrives. If the walk over the rows simply set every unmatched row to VISIBLE, it would override that starting state for the pick-wave row. The express and order rows are likewise never given a visibility by the type rules now. So the walk skips any row that declares no hiding types, and those three are left exactly as they stand.

The pick-wave layout also keeps its own field, because the server reply still needs a direct handle on it. The helper returns the layout it binds, so that one declaration can assign the field and the other four can ignore the result. The remaining four layout fields lose their purpose once the list holds what is needed, and being private they cannot be relied on from outside the class.

Take a type equal to the text of pick_register. Under the present expressions the work-number row matches none of its three resources and becomes VISIBLE, while the SKU row matches its third comparison and becomes GONE. With the declared rows, the work-number row carries package, check and send register, finds no match and is set VISIBLE; the SKU row carries all four, matches pick_register and is set GONE. The outcome is the same.

Take instead a type equal to package_register but written in a different letter case. Both present expressions match on their first comparison, because they use equalsIgnoreCase, and both rows go GONE. The new comparison uses equalsIgnoreCase against the same resource and also stops at the first match, so both rows go GONE again. A type that matches none of the four leaves both rows VISIBLE before and after. For taps, the SKU row hands 商品 to toNext in either form, and the express row hands over 快递单号.

A missing type deserves a look, since the comparisons are called on the type itself. Today a null there throws at the work-number row's first comparison. The work-number row is also the first one in the list with hiding types, so a null type throws at the equivalent comparison in the same phase of start-up. I keep that as it is: deciding what the screen should do without a type is a separate question, and a silent change would blur this one.

Nothing outside the class has to move. JstWdaListViewComActivity and MainActivity both open this screen by setting its class on an intent, and the class name and the way it reads the type are untouched. Inside, I need the List import for the collected rows, and the class comment should say where a row's label and hiding types are declared, so that the next person goes to initComponse first. The listener stays an anonymous class, in keeping with the handlers it replaces.

A test should pin the visibility table: for each of the four register types, for one with altered case and for one unrelated type, the expected state of the work-number and SKU rows. It should also check that the pick-wave row has the same visibility straight after the type rules run as it had from the layout, since a careless loop would break precisely that. Finally it should tap each of the five rows and compare the label passed on, because the labels are now arguments and a swapped pair would still compile.

@@ -4,7 +4,8 @@
  * with the type, the action type and the tapped label. The work-number and SKU rows are hidden for
  * certain register types, matched against string resources, and the pick-wave row is shown only
  * when a server check grants the right. The type also titles the screen and is added to the page
- * data in pageExt.
+ * data in pageExt. Each row's label and the register types that hide it are declared together in
+ * initComponse.
  */
 package com.tortarel.JustErp.app.wms.erp.workadd.ui;
 
@@ -21,6 +22,7 @@
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ErpWorkAddListActivity extends ErpBaseActivity {
@@ -28,8 +30,11 @@
     /**
      * Entry rows; each click passes a fixed label to toNext, which forwards it as "number".
      */
-    private LinearLayout mLayoutExpressNumber, mLayoutOrderNumber,
-            mLayoutPickWaveNumber, mLayoutWorkNumber, mLayoutSku;
+    private final List<EntryRow> mEntryRows = new ArrayList<EntryRow>();
+    /**
+     * Kept apart from the list as well, because the server check decides its visibility.
+     */
+    private LinearLayout mLayoutPickWaveNumber;
 
     private String type;
     /**
@@ -46,47 +51,15 @@
     }
 
     private void initComponse() {
-        mLayoutExpressNumber = (LinearLayout) findViewById(R.id.layout_express_number);
-        mLayoutOrderNumber = (LinearLayout) findViewById(R.id.layout_order_number);
-        mLayoutPickWaveNumber = (LinearLayout) findViewById(R.id.layout_pick_wave_number);
-        mLayoutWorkNumber = (LinearLayout) findViewById(R.id.layout_work_number);
-        mLayoutSku = (LinearLayout) findViewById(R.id.layout_sku);
         backBtn = (ImageView) findViewById(R.id.top_back_btn);
 
-        mLayoutExpressNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toNext("快递单号");
-            }
-        });
-
-        mLayoutOrderNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toNext("内部订单号");
-            }
-        });
-
-        mLayoutPickWaveNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toNext("拣货批次号");
-            }
-        });
-
-        mLayoutWorkNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toNext("加工单号");
-            }
-        });
-
-        mLayoutSku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toNext("商品");
-            }
-        });
+        addEntryRow(R.id.layout_express_number, "快递单号");
+        addEntryRow(R.id.layout_order_number, "内部订单号");
+        mLayoutPickWaveNumber = addEntryRow(R.id.layout_pick_wave_number, "拣货批次号");
+        addEntryRow(R.id.layout_work_number, "加工单号",
+                R.string.package_register, R.string.check_register, R.string.send_register);
+        addEntryRow(R.id.layout_sku, "商品",
+                R.string.package_register, R.string.check_register, R.string.pick_register, R.string.send_register);
     }
 
     private void initData() {
@@ -103,18 +76,9 @@
         // The request is asynchronous, so the pick-wave row keeps its layout visibility until the
         // reply arrives.
         getPower();
-        // Work number is hidden for package, check and send register, and the SKU row below is
-        // hidden for those three plus pick register; for example, a type matching pick_register
-        // keeps the work-number row but hides SKU. Comparisons ignore case.
-        mLayoutWorkNumber.setVisibility(type.equalsIgnoreCase(this.getResources().getString(R.string.package_register))
-                || type.equalsIgnoreCase(this.getResources().getString(R.string.check_register))
-                || type.equalsIgnoreCase(this.getResources().getString(R.string.send_register))
-                ? View.GONE : View.VISIBLE);
-        mLayoutSku.setVisibility(type.equalsIgnoreCase(this.getResources().getString(R.string.package_register))
-                || type.equalsIgnoreCase(this.getResources().getString(R.string.check_register))
-                || type.equalsIgnoreCase(this.getResources().getString(R.string.pick_register))
-                || type.equalsIgnoreCase(this.getResources().getString(R.string.send_register))
-                ? View.GONE : View.VISIBLE);
+        // Applies the hiding types declared in initComponse; for example, a type matching
+        // pick_register keeps the work-number row but hides SKU.
+        showRowsForType();
     }
 
     @Override
@@ -123,6 +87,43 @@
         Map<String, Object> ext = super.pageExt();
         ext.put("type", type);
         return ext;
+    }
+
+    /**
+     * Wires one entry row: a tap passes number to toNext, and showRowsForType hides the row when
+     * the type matches one of the hiddenTypes string resources.
+     */
+    private LinearLayout addEntryRow(int layoutId, final String number, int... hiddenTypes) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNext(number);
+            }
+        });
+        mEntryRows.add(new EntryRow(layout, hiddenTypes));
+        return layout;
+    }
+
+    private void showRowsForType() {
+        for (EntryRow row : mEntryRows) {
+            // Rows without hiding types, the pick-wave row among them, keep their visibility.
+            if (row.hiddenTypes.length > 0) {
+                row.layout.setVisibility(isTypeIn(row.hiddenTypes) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the current type equals one of the given string resources, ignoring case.
+     */
+    private boolean isTypeIn(int[] typeIds) {
+        for (int typeId : typeIds) {
+            if (type.equalsIgnoreCase(this.getResources().getString(typeId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,4 +179,18 @@
     protected String pageName() {
         return "工作量补入-单号纬度列表";
     }
+
+    /**
+     * A row and the string resources of the register types that hide it; the array is empty when
+     * the type has no say in the row's visibility.
+     */
+    private static class EntryRow {
+        final LinearLayout layout;
+        final int[] hiddenTypes;
+
+        EntryRow(LinearLayout layout, int[] hiddenTypes) {
+            this.layout = layout;
+            this.hiddenTypes = hiddenTypes;
+        }
+    }
 }
